InstallmentCalculatorScreen keeps its modal bottom sheet in the composition all the time, even when the view model says the sheet should not be visible. A modal sheet that stays composed while closed can open on its own or keep a window above the screen, and its content goes on running for nothing. The sheet should exist only while it is open or still playing its closing animation. Opening, dismissing and reopening halfway through closing must still follow the view model's visibility. Content state that the sheet remembers locally may start fresh on each opening.

InstallmentCalculatorScreen reads isSheetVisible and uses it in one place only, the LaunchedEffect that calls sheetState.show() or sheetState.hide(). The call to bottomSheetScaffold below it has no condition at all. The sheet and InstallmentCalculatorSheetContent are therefore part of the composition from the first pass until the whole screen leaves, whatever the flag says.

That does not fit how a Material 3 modal sheet is meant to be used. ModalBottomSheet lives in its own window and starts its own show animation when it enters the composition, and the Material guidance is to remove it once the sheet has been hidden. bottomSheetScaffold takes a sheetState and an onDismissRequest, so it is probably a thin wrapper around that component, though this still has to be checked. If it is, a closed sheet can flash open on the first pass, because its own show competes with our hide(). After a normal close, its empty window can also stay above the screen and take touches.

Two sequences show the difference. Suppose the screen opens with isSheetVisible.value equal to false. Today the effect calls hide() on a sheet that nobody asked for, and bottomSheetScaffold is called anyway. With the new condition, both the flag and isSheetAttached.value are false, so no sheet is composed and the effect does nothing. Now suppose the flag goes from true to false. Today hide() runs and the sheet stays composed afterwards. In the new version the flag is false but isSheetAttached.value is still true, so the sheet remains while hide() animates, and it leaves when hide() returns and the state is reset.

The simplest fix would be to wrap the sheet in a check of isSheetVisible.value alone. That removes the sheet in the same recomposition that starts the hide, so a close triggered by the view model would cut off with no closing animation. The code clearly wants that animation, since it calls hide() explicitly, so I need something that outlives the flag by the length of the animation.

sheetState.isVisible looks like a ready-made candidate for that. I prefer not to use it, because it reflects the current value of the sheet state, and the moment at which that value changes during an animation is a detail of the library. A separate isSheetAttached state, reset only after hide() returns, ties removal to the completion of the suspend call. I read it through .value, as the function already does with isSheetVisible, so mutableStateOf is the only new import.

The render condition has to check both values. When the flag turns true, the composition runs before the effect does, so a check of isSheetAttached.value alone would delay the sheet by a pass and call show() before the sheet is even composed. With the flag in the condition, the sheet is composed in the same pass that launches the effect. The effect then sets isSheetAttached.value to true before it calls show(), so a close that arrives while the sheet is still opening also finds it attached.

Reopening during a close deserves care. The effect is keyed on the flag, so a new true value cancels the coroutine that is suspended in hide(). The reset comes after hide(), and a cancelled hide() never reaches it. The sheet therefore stays composed and show() takes over. I deliberately avoid a finally block here: it would also run on cancellation and could clear isSheetAttached.value while the sheet is on its way back.

A dismissal by swipe or back keeps its present route. onDismissRequest still calls only onDismiss on the view model, and once the flag turns false the effect calls hide(). If the gesture has already closed the sheet, hide() has nothing left to animate, and the sheet is removed straight afterwards.

There are two visible consequences. State that the content remembers locally, such as a scroll position, is disposed with the sheet and starts again on the next opening, while anything held by the view model is unaffected. The first opening also now composes the sheet and calls show() in close succession, so show() may run before the sheet has been measured. In that case the first opening may appear without its full slide, which is worth checking on a device against the bottomSheetScaffold wrapper.

A Compose UI test should pin down four things. With the flag false from the start, no node of the sheet content exists. After the flag turns true, the content exists. After it turns false, the content is still there partway through the animation and gone once the clock is idle. Finally, if the flag flips back to true before the hide finishes, the content is still present when everything settles. The comments at the top of the file and on the function should also say that the sheet is composed conditionally, because the next reader will otherwise wonder why two values guard it.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for the installment calculator. The screen gets
  * InstallmentsCalculatorViewModel from the current ViewModelStoreOwner and reads whether the sheet
  * should be visible from its downPaymentState. It then drives a modal bottom sheet whose body is
- * InstallmentCalculatorSheetContent. The other composables take state as
+ * InstallmentCalculatorSheetContent. The sheet is part of the composition only while it is open or
+ * still closing. The other composables take state as
  * InstallmentCalculatorState or DataHolder values. They send user actions back only through
  * callbacks or InstallmentsCalculatorIntent values, so the view model stays the single place where
  * state changes.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,9 @@
 /**
  * Must run inside a composition that provides a ViewModelStoreOwner, because it resolves the view
  * model from that owner on every composition.
+ *
+ * Composes no sheet at all while the view model reports it as not visible and no closing animation
+ * is running. State remembered inside the sheet content is therefore lost between two openings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,26 +98,37 @@
     // With skipPartiallyExpanded set, show() goes straight to the fully expanded sheet and never
     // stops at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Outlives isSheetVisible by the length of the closing animation, so the sheet is not removed
+    // from the composition before it has finished sliding out.
+    val isSheetAttached = remember { mutableStateOf(false) }
 
     // Keeps the sheet in sync with the visibility exposed by the view model
     LaunchedEffect(isSheetVisible.value) {
         // The effect is keyed on the flag, so a new value cancels any show or hide animation still
         // running and starts the other one.
         if (isSheetVisible.value) {
+            isSheetAttached.value = true
             sheetState.show()
-        } else {
+        } else if (isSheetAttached.value) {
+            // hide() returns once the sheet is fully closed. If the sheet is reopened before that,
+            // hide() is cancelled and the reset below is never reached, so the sheet stays composed.
             sheetState.hide()
+            isSheetAttached.value = false
         }
     }
     val containerColor = LocalColorTheme.current.surface.primary
-    // The dismiss request only calls onDismiss on the view model. The sheet actually hides through
-    // the effect above, once isSheetVisible becomes false.
-    bottomSheetScaffold(
-        sheetState = sheetState,
-        onDismissRequest = { installmentsCalculatorViewModel.onDismiss() },
-        containerColor = containerColor,
-    ) {
-        InstallmentCalculatorSheetContent(installmentsCalculatorViewModel)
+    // isSheetVisible brings the sheet in as soon as it is requested, before the effect above has
+    // run. isSheetAttached keeps it until the closing animation is done.
+    if (isSheetVisible.value || isSheetAttached.value) {
+        // The dismiss request only calls onDismiss on the view model. The sheet actually hides
+        // through the effect above, once isSheetVisible becomes false.
+        bottomSheetScaffold(
+            sheetState = sheetState,
+            onDismissRequest = { installmentsCalculatorViewModel.onDismiss() },
+            containerColor = containerColor,
+        ) {
+            InstallmentCalculatorSheetContent(installmentsCalculatorViewModel)
+        }
     }
 }
 
